Every host of the digital wallet landing gets the same view tracking, with no way to choose another. A host such as a preview should be able to supply its own tracking when it sets up the landing. Existing hosts must keep what they get today.

Today the factory takes only a ComponentHolder, and create builds TrackDigitalWalletViewUseCase inline over createTrackingDataRepository. That use case probably records that the landing was viewed, so a host that embeds the landing as a preview would count like a real visit. The only input is the holder, and swapping that to change tracking would also change the repository behind the other use cases and the corekit utils.

I want the choice to sit at construction, because create implements LandingViewModelFactory and its signature should stay as it is. A second constructor takes a small provider, and the existing one delegates to it with a lambda that builds the same use case from the same holder. I prefer a provider to a ready-made instance because create builds a fresh tracking use case each time, and one shared instance would quietly change that. A nested interface also avoids java.util.function.Supplier, which older Android API levels may lack. A boolean that turns tracking off would need a use case that does nothing, and I have no such thing to pass to LandingViewModel.

With new DigitalWalletLandingFactory(holder), create("card-1", view) passes a new TrackDigitalWalletViewUseCase over the holder's repository both before and after. With a provider that returns a use case named preview, the same call passes preview in that same position, while the utils still come from holder.singletonComponent. The lambda reads the holder when create runs, not when the factory is constructed, so the timing of that read does not move. FragmentInjectorComponent constructs the factory with the holder alone, so it compiles unchanged.

The comments that speak for all the use cases and repositories have to be narrowed, since a supplied use case may rest on another source. A test should pin down that the provider is asked once per create, so two calls ask it twice, and that the holder-only constructor still yields a distinct tracking use case each time. Whether TrackDigitalWalletViewUseCase can be subclassed still has to be checked; if not, a host can build one over a different repository.

@@ -1,6 +1,6 @@
 /*
  * Builds the digital wallet LandingViewModel in this order: the caller's string and
- * WalletDetailsView, then seven wallet use cases, then corekit utils. The repositories come from
+ * WalletDetailsView, then seven wallet use cases, then corekit utils. Repositories made here use
  * the same createTrackingDataRepository source as the edit factory's. Any change to how
  * SingletonComponentImpl creates that repository therefore affects both view models.
  */
@@ -20,14 +20,27 @@
 public final class DigitalWalletLandingFactory implements LandingViewModelFactory {
 
     /**
-     * Holder read on every create. The use cases reach their repository through
+     * Holder read on every create. The use cases built here reach their repository through
      * component.appComponent.appComponent, and the utils come through
      * component.singletonComponent.
      */
     public final AppComponent.ComponentHolder component;
 
+    private final TrackViewProvider trackViewProvider;
+
     public DigitalWalletLandingFactory(AppComponent.ComponentHolder component) {
+        this(component, () -> new TrackDigitalWalletViewUseCase(
+                SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)));
+    }
+
+    /** Lets the host choose the view tracking. The provider is asked once per create. */
+    public DigitalWalletLandingFactory(AppComponent.ComponentHolder component, TrackViewProvider trackViewProvider) {
         this.component = component;
+        this.trackViewProvider = trackViewProvider;
+    }
+
+    public interface TrackViewProvider {
+        TrackDigitalWalletViewUseCase get();
     }
 
     /**
@@ -35,8 +48,8 @@
      */
     @Override
     public LandingViewModel create(String str, WalletDetailsView walletDetailsView) {
-        // All seven use cases read the digital wallet data sources (createTrackingDataRepository),
-        // each through its own call.
+        // The first six use cases read the digital wallet data sources (createTrackingDataRepository),
+        // each through its own call. The view tracking comes from trackViewProvider.
         return new LandingViewModel(str,
                 walletDetailsView,
                 new GetDigitalWalletCategoriesMapUseCase(SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)),
@@ -45,7 +58,7 @@
                 new GetDigitalWalletCardByIdUseCase(SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)),
                 new GetDigitalWalletStatusUseCase(SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)),
                 new SaveDigitalWalletCategoryUseCase(SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)),
-                new TrackDigitalWalletViewUseCase(SingletonComponentImpl.createTrackingDataRepository(component.appComponent.appComponent)),
+                trackViewProvider.get(),
                 SingletonComponentImpl.createCorekitUtils(component.singletonComponent)
         );
     }
